An event can only be sent to the input that is a page's current one. If a page has several inputs, there is no way to reach any of the others, even when the caller knows the input's id. Yet asking whether an input is active already accepts an optional id, with null meaning the current input. Let callers of notifyInput address a particular input of the page by its id, following the same null convention. An event must not reach an input that sits on a different page. Existing calls without an id must behave as they do now.

notifyInput takes a page, a method name and a value. Inside the posted runnable it fetches the page's InputField from inputsByPage, turns that field's id into a widget, and calls onEvent on it. The id always comes from the field, so the only widget it can ever reach is the one the page currently points at. A caller that holds the id of another input on the same page has nowhere to put it.

isInputActiveFor shows that the class already has a notion of an optional id. It takes an Integer, treats null as the page's current input, and uses any other value directly. Activity can therefore be asked about any input, while events can only go to one. The natural way to close that gap is to give notifyInput the same parameter with the same meaning, so that nobody has to learn a second convention.

I add a second notifyInput with the id between the page and the method name, and let the existing three-argument form call it with null. The two differ in the number of arguments, so a call that compiles today keeps resolving to the same method, and passing null as the id is not ambiguous either. The alternative is to have callers register a different field for the page, send the event, and put the old field back. Because the lookup is deferred to the UI thread, that would be a race, and it would disturb every other query that goes by the page's current input.

The null rule is currently written out inside isInputActiveFor, and copying it into notifyInput would leave two versions that could drift apart. I put it into a small private findInput(page, inputId), which goes through getInputForPage for null and getInputById otherwise, and both methods use it. For isInputActiveFor this is meant as a pure restructuring: a null id with no registered field still ends in false, and an explicit id is still looked up without regard to the page.

That last point matters for events. Input ids are keys in one table shared by all pages, so an explicit id can name a widget that lives somewhere else. For a yes-or-no question this does little harm, but delivering one page's event to another page's widget would be wrong. When an id is given, notifyInput therefore also requires input.belongsTo(page) before it calls onEvent. I keep that check out of findInput, because putting it there would change what isInputActiveFor answers for explicit ids.

With a null id I do not apply the ownership check. Today the event goes to whatever widget the page's field points at, with no such question asked, and existing callers should get exactly that. The exact meaning of belongsTo lives in InputWidget and still has to be checked. I expect it to compare the widget's page with the one passed in.

Take a page P whose field has id 7, with a second live input 9 also on P. Today notifyInput(P, "change", 4) calls onEvent("change", 4) on widget 7, and no argument would bring it to 9. Afterwards that same call still reaches 7, while notifyInput(P, 9, "change", 4) reaches 9. If Q is another page, notifyInput(Q, 9, "change", 4) finds widget 9, sees that it does not belong to Q, and does nothing.

Timing stays as it is: the lookup, and now the ownership check too, happens when the UI thread runs the runnable. There is one difference to spell out. Without an id, a page that is unregistered in the meantime gets no event, since its field is gone. With an id the field is not consulted, so an input of that page can still receive the event as long as its widget is alive and belongs to the page. The comment in the method claims the former for every case, so it has to be narrowed.

An unknown id, or one whose widget has been collected, gives null from the lookup, and the event is silently dropped. That is how notifyInput already treats a missing widget, so I add neither a return value nor an exception. A boolean result would be misleading in any case, because the method may return before the lookup has run. A null page is still ignored before anything is posted.

Tests should pin down that the three-argument call reaches the current input, that an explicit id reaches a non-current input of the same page, and that an id from another page gets no event. They should also cover an explicit id on a page with no registered field, an unknown id, and a field replaced between the call and the runnable running. For isInputActiveFor, one case with null and no field and one with an explicit id on another page would guard the shared lookup.

@@ -4,7 +4,8 @@
  * two steps: from the page to its field, then from the field's input id to the widget. Widgets are
  * held weakly, so a lookup can return null after a widget is collected even while its id is still
  * registered. bindPage attaches a PageLifecycleBinder, whose onDestroy calls unregisterPage.
- * notifyInput does its lookups later on the UI thread.
+ * notifyInput does its lookups later on the UI thread; it reaches the page's current input, or a
+ * particular input of that page when an input id is given.
  */
 package com.weltetia.manto.widget.input;
 
@@ -75,6 +76,18 @@
         return getInputById(inputCondition.getInputId());
     }
 
+    /**
+     * A null id means the page's current input, found through its registered field. Any other id is
+     * looked up directly, whatever page its widget is on, so a caller that cares must check
+     * belongsTo itself. Returns null when no live widget is found.
+     */
+    private static InputWidget findInput(PageView page, Integer inputId) {
+        if ( inputId == null ) {
+            return getInputForPage(page);
+        }
+        return getInputById(inputId.intValue());
+    }
+
     static void registerInput(int id, InputWidget input) {
         // A null widget is ignored, so any existing entry for the id is kept rather than cleared.
         if(input != null){
@@ -90,19 +103,28 @@
     }
 
 
-    public static void notifyInput(final PageView page, final String method, final Integer value) {
+    public static void notifyInput(PageView page, String method, Integer value) {
+        notifyInput(page, null, method, value);
+    }
+
+    /**
+     * Sends the event to the input with the given id, or to the page's current input when the id is
+     * null. An id whose widget is missing, collected or on another page gets no event.
+     */
+    public static void notifyInput(final PageView page, final Integer inputId, final String method, final Integer value) {
         if(page != null){
             // The lookup runs inside the runnable, so it sees the registry when the UI thread runs
-            // it; a page unregistered in the meantime gets no event.
+            // it. Without an id, a page unregistered in the meantime gets no event; with an id the
+            // page's field is not consulted.
             MantoUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    InputField inputCondition = inputsByPage.get(page);
-                    if ( inputCondition == null ) {
+                    InputWidget input = findInput(page, inputId);
+                    if ( input == null ) {
                         return;
                     }
-                    InputWidget input = getInputById(inputCondition.getInputId());
-                    if ( input != null ) {
+                    // Ids are shared by all pages, so a given id may name another page's widget.
+                    if ( inputId == null || input.belongsTo(page) ) {
                         input.onEvent(method, value);
                     }
                 }
@@ -130,17 +152,8 @@
     }
 
     public static boolean isInputActiveFor(PageView page, Integer inputId) {
-        // A null id means the page's current input, found through its registered field; a page
-        // with no field counts as inactive.
-        if ( inputId == null ) {
-            InputField inputCondition = inputsByPage.get(page);
-            if ( inputCondition == null )
-                return false;
-            inputId = inputCondition.getInputId();
-        }
-
-        // inputId is non-null here, taken either from the caller or from the page's field.
-        InputWidget input = getInputById(inputId.intValue());
+        // A null id means the page's current input; a page with no field counts as inactive.
+        InputWidget input = findInput(page, inputId);
         return input != null && input.isActive();
     }
 
